The DAO test always drops and recreates a table literally called item in whatever database JDBC_URL points at, and leaves it behind afterwards. That makes it unsafe to aim the suite at a shared database, and impossible to run two copies side by side. Let the table name be chosen from the environment, keeping item as the default. Reject names that are not plain identifiers with a clear message. Drop the table after each test unless the caller asks to keep it. Add cases proving the rows really land in the chosen table under snake_case columns.

Today `setUp` builds a `JdbcTemplate` as a local variable, runs "drop table if exists item" and a matching create statement, and hands the literal "item" to `new JdbcDaoBase("item", true, jdbc)`. Connection settings already come from `JDBC_URL`, `JDBC_USER` and `JDBC_PASSWORD` through the small `setting` helper. The table the suite owns, and destroys, cannot be chosen at all. Nothing removes it when a test finishes either. Every run therefore leaves an item table in the target database, and any existing table of that name is wiped on the first test.

That is fine on the throwaway MariaDB that the CI script prepares. It is a real hazard once someone points `JDBC_URL` at a database that also holds other data, which the environment overrides clearly invite. It also stops two runs, for example two branches on one build machine, from sharing a database, because both would fight over the same item table.

What I want is one more environment setting, `JDBC_TABLE`, read through the same `setting` helper with "item" as the fallback. An unset variable then gives exactly today's behaviour. I considered changing the default to some long, unlikely name instead. But the CI script and anyone's habits probably expect item, and the option alone already solves the problem for anyone who needs it. So the default stays.

The name ends up concatenated into DDL and into plain select statements, because JDBC cannot bind identifiers as parameters. A typo such as "item-2" would otherwise surface as an opaque SQL grammar error from the drop statement. I check the value against a `Pattern` of a letter or underscore followed by letters, digits and underscores. If it fails, I throw an `IllegalStateException` that names `JDBC_TABLE` and echoes the bad value. `Pattern` is already imported for the regex criterion test, so I only add a constant, `TABLE_NAME`. The check lives in a small static `tableName()` next to `setting`.

`setUp` then resolves the table name first and only afterwards creates the template, both now stored in fields `table` and `jdbc`. The order matters for cleanup. If the name is rejected, `jdbc` is still null, and the teardown can tell that nothing was created. Both statements and the DAO constructor use `table` in place of the literal. The comment about dropping and recreating to give every test the same four rows stays true, because each test still starts from a fresh table.

For cleanup I add an `@After` method, which needs an import of `org.junit.After`. It drops the table when `jdbc` is set, unless `JDBC_KEEP_TABLE` is "true", compared case-insensitively. Keeping the table matters when a test fails and someone wants to look at the rows it left. Dropping by default means a shared database is left as it was found. Because `setUp` still drops before creating, a kept table from an earlier run does no harm to the next one.

Some examples. With no `JDBC_TABLE` set, `tableName()` returns "item" and the statements are "drop table if exists item" and "create table item (...)", as now. The only visible difference is that item is gone after each test. With `JDBC_TABLE=item_ci_7`, the suite creates, seeds and drops item_ci_7 and never touches an item table. With `JDBC_TABLE=item-2`, every test errors in `setUp` with "JDBC_TABLE is not a plain table name: item-2". `tearDown` then sees a null `jdbc` and does nothing.

The existing tests only reach the table through the DAO. They would pass even if the DAO silently wrote somewhere other than the configured table. They would also pass if it stored camelCase keys under camelCase column names in some other table. So the option needs cases that look at the table directly through the template.

The first new case, `rowsLiveInConfiguredTable`, counts rows in `table` and expects the four seeded ones. It reads `unit_price` for i2 and expects 20, since i2 was saved with unitPrice 2 * 10. It then runs several DAO calls and checks the raw columns after each. After `dao.delete("i1")` the count is 3. After `dao.softDelete("i2")` the `deleted` column of i2 is 1, and the count is still 3 because the row remains. An `updatePart` of i3 with version 1 and unitPrice 35 shows up as `unit_price` 35. A `findAndModify` on i4 that increments unitPrice by 5 turns the seeded 40 into 45.

A small private helper reads one integer column for one id with a bound parameter. That keeps these checks to one line each, using `queryForObject` with a required type and varargs.

The second new case goes the other way. It inserts i5 straight into the table with snake_case columns: version 1, ctime and mtime 0, name n5, unit_price 50, qty 5, amount 5.00. It then expects `dao.get("i5")` to show `unitPrice` 50. It also filters with `Criteria.where("unitPrice").ge(40)` ordered by unitPrice descending and expects ids i5, i4. I order explicitly rather than relying on storage order, so the assertion does not depend on how the server happens to return rows. The seeded rows have unitPrice 10, 20, 30 and 40, so only i4 and i5 qualify.

I leave `deleted` to its column default of 0 in that insert, so the row looks like any row the DAO itself inserted. I fill ctime and mtime so that no mapping step meets unexpected nulls.

None of the existing assertions change, and neither do the seeding loop or the version expectations. The only effect on existing tests is that they run against whichever table the environment names. The file header and the class Javadoc both describe the setup. The header says the table is recreated before each test; it should now also say it is dropped after. The Javadoc lists the environment overrides, so it should name `JDBC_TABLE` with its default and `JDBC_KEEP_TABLE`. I update both so the comments stay accurate.

One edge I accept is that `JDBC_KEEP_TABLE` values other than "true", such as "yes", count as not set and the table is dropped. That errs on the side of leaving the database clean, which is the point of the change. Another is that MariaDB may treat table names case-insensitively depending on server settings. That does not matter here, because the same string is used everywhere the suite touches the table.

@@ -1,6 +1,7 @@
 /*
- * Runs JdbcDaoBase against a real SQL table, recreated before each test and seeded with rows i1 to
- * i4, checking the mapping between camelCase map keys and snake_case columns, version checks on
+ * Runs JdbcDaoBase against a real SQL table, recreated before each test, seeded with rows i1 to i4
+ * and dropped again after it, checking the mapping between camelCase map keys and snake_case
+ * columns (through the DAO and directly in the table), version checks on
  * save and updatePart, projections, filtering with each Criteria form, and findAndModify with and
  * without increments.
  */
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -30,15 +32,33 @@
 
 /**
  * Runs against the MariaDB on this machine; JDBC_URL, JDBC_USER and JDBC_PASSWORD override the
- * defaults that .ci/run sets up.
+ * defaults that .ci/run sets up. JDBC_TABLE names the table the tests own (item by default), so a
+ * run can share a database with other data or with another run, and JDBC_KEEP_TABLE=true leaves
+ * that table in place after each test for inspection.
  */
 public class JdbcDaoBaseTest {
+
+    private static final Pattern TABLE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    private JdbcTemplate jdbc;
+
+    private String table;
 
     private JdbcDaoBase dao;
 
     private static String setting(String name, String fallback) {
         String value = System.getenv(name);
         return value == null ? fallback : value;
+    }
+
+    private static String tableName() {
+        String name = setting("JDBC_TABLE", "item");
+        // The name goes into DDL as it stands, so anything but a plain identifier is refused here
+        // instead of failing later as an unclear SQL error.
+        if (!TABLE_NAME.matcher(name).matches()) {
+            throw new IllegalStateException("JDBC_TABLE is not a plain table name: " + name);
+        }
+        return name;
     }
 
     @Before
@@ -46,18 +66,36 @@
         DriverManagerDataSource ds = new DriverManagerDataSource(
                 setting("JDBC_URL", "jdbc:mariadb://localhost:3306/backend_test"),
                 setting("JDBC_USER", "backend"), setting("JDBC_PASSWORD", "backend"));
-        JdbcTemplate jdbc = new JdbcTemplate(ds);
+        table = tableName();
+        jdbc = new JdbcTemplate(ds);
         // Dropping and recreating the table gives every test the same four rows, whatever an
         // earlier test changed.
-        jdbc.execute("drop table if exists item");
-        jdbc.execute("create table item (id varchar(32) primary key, version bigint, ctime bigint, mtime bigint,"
+        jdbc.execute("drop table if exists " + table);
+        jdbc.execute("create table " + table + " (id varchar(32) primary key, version bigint, ctime bigint, mtime bigint,"
                 + " deleted tinyint default 0, name varchar(64), unit_price int, qty int, amount decimal(10,2))");
-        dao = new JdbcDaoBase("item", true, jdbc);
+        dao = new JdbcDaoBase(table, true, jdbc);
         for (int i = 1; i <= 4; i++) {
             // unitPrice is stored in the unit_price column and read back under the camelCase key;
             // each insert starts at version 1.
             dao.save(CollectionUtil.hashMap("id", "i" + i, "name", "n" + i, "unitPrice", i * 10, "qty", i, "amount", new BigDecimal(i)));
         }
+    }
+
+    @After
+    public void tearDown() {
+        // Only the table this run created is dropped; JDBC_KEEP_TABLE=true keeps it so the rows a
+        // failing test left behind can be looked at. jdbc stays null when JDBC_TABLE was refused.
+        if (jdbc != null && !"true".equalsIgnoreCase(setting("JDBC_KEEP_TABLE", "false"))) {
+            jdbc.execute("drop table if exists " + table);
+        }
+    }
+
+    private int column(String column, String id) {
+        return jdbc.queryForObject("select " + column + " from " + table + " where id = ?", Integer.class, id).intValue();
+    }
+
+    private int rowCount() {
+        return jdbc.queryForObject("select count(*) from " + table, Integer.class).intValue();
     }
 
     private static List<Object> ids(Iterator<Map<String, Object>> it) {
@@ -170,4 +208,37 @@
         assertEquals(0, ((Number) dao.get("i4").get("qty")).intValue());
         assertNull(dao.findAndModify(Criteria.where("id").is("none"), CollectionUtil.hashMap("qty", 0)));
     }
+
+    @Test
+    public void rowsLiveInConfiguredTable() {
+        // The seeded rows sit in the table JDBC_TABLE names, with unitPrice under unit_price.
+        assertEquals(4, rowCount());
+        assertEquals(20, column("unit_price", "i2"));
+        dao.delete("i1");
+        assertEquals(3, rowCount());
+        // A soft delete keeps the row and only sets the deleted column.
+        dao.softDelete("i2");
+        assertEquals(1, column("deleted", "i2"));
+        assertEquals(3, rowCount());
+        dao.updatePart(CollectionUtil.hashMap("id", "i3", "version", 1L, "unitPrice", 35));
+        assertEquals(35, column("unit_price", "i3"));
+        // Incrementing the camelCase key raises the snake_case column from 40 to 45.
+        dao.findAndModify(Criteria.where("id").is("i4"), Collections.<String, Object>emptyMap(),
+                Collections.<String, Number>singletonMap("unitPrice", 5));
+        assertEquals(45, column("unit_price", "i4"));
+    }
+
+    @Test
+    public void rowsWrittenDirectlyReadBackCamelCase() {
+        jdbc.update("insert into " + table + " (id, version, ctime, mtime, name, unit_price, qty, amount)"
+                + " values (?, ?, ?, ?, ?, ?, ?, ?)", "i5", 1L, 0L, 0L, "n5", 50, 5, new BigDecimal("5.00"));
+        Map<String, Object> row = dao.get("i5");
+        assertEquals(50, ((Number) row.get("unitPrice")).intValue());
+        assertEquals("n5", row.get("name"));
+        // Only i4 (40) and the directly written i5 (50) reach unitPrice 40.
+        Filter<Map<String, Object>> f = dao.filter(Criteria.where("unitPrice").ge(40));
+        f.orderBy("unitPrice", Filter.DESC);
+        assertEquals(Arrays.<Object>asList("i5", "i4"), ids(f.fetchAll()));
+        assertEquals(5, rowCount());
+    }
 }
